The new-order tests cover adding items, photos, drafts and submission, but several paths a user takes every day go untested. Nothing checks that editing an item of a new order before saving changes that item in place and keeps its date and photo. Nothing checks that a cancelled new item leaves no row and no uploaded photo. Drafts opened from the to-do list are only ever saved as drafts again, never submitted. A cancelled edit of a draft's item is never checked to leave the stored counts alone. These cases should be covered, so that a regression in any of them shows up.

The test class drives the new-order screen the way a user would. It logs in, opens the screen, fills item dialogs, takes photos and then saves, and afterwards it looks at the stub server's store. The existing cases cover a fresh order with two items, the validation toasts, the three-photo limit, a photo from a cancelled new item leaking into an edited one, a retry after a failed upload, draft storage, submission with its QR code, and re-saving an edited draft. Each of them exercises one path, and some paths next to them have no test at all.

The first gap is editing a row of a new order that has not been saved yet. twoItems leaves a list with milk and bread, but no test ever reopens one of those rows. The draft test says outright that the changed item is stored last in the order's item list, so the screen probably moves an edited item to the end. A test that edits a fresh row therefore cannot assume it stays at index 0. It has to find the row by food name. It also has to insist that the name shows exactly once, because a duplicated row is the very bug an edit path would most likely cause.

So I want two small lookups: rowOf, which finds the single row whose name text matches, and itemOf, which finds the single stored item with that name. Each one fails with a message if there is no match or more than one. With these, the new test opens the milk row through itemDialog. It checks that the count is prefilled with "3", sets it to "7" and saves while expecting two rows, not three. The milk row should then read "7 袋" and still show "2026-08-05" and one photo. The bread row should still read "固态". After saving as a draft, lastOrder must hold two items, and the milk item must have num "7", the same failtime date and one image. Under the present code nothing checks any of this. With the new test, a screen that appended the edited item as a third row would already fail inside save, because the wait for two items would never be met.

The second gap is the cancel button on a new item. aPhotoOfACancelledNewItemIsNotTakenForTheEditedItemsPhoto cancels a new item, but it only looks at the gallery of another item. It never checks that the list stayed empty or that the cancelled photo was not sent to the server. The failed-upload test shows that uploads happen when an item is saved: after the save click, the resources list grows. A cancelled item should therefore add nothing to the store. The new test records the size of the resources list at the start and builds a complete milk item with a camera photo, then cancels it. It checks that the dialog is closed and the list is empty, and that saving as a draft still gives the "请先添加食品清单!" toast. It then adds a bread item with an album photo and saves the draft. At the end it expects exactly one stored item, named bread, and exactly one more resource than at the start. Because the count is taken inside the test, it does not matter what earlier tests left in the store.

The third gap is submitting a draft. aDraftFromTheToDoListLoadsItsItemsAndSavesAChangedOne walks from login to the order manager, then to the to-do tab, the first row, and the order screen. It waits until there is one row per stored item. A test that submits a draft needs exactly the same walk. Copying a dozen lines into a second and third test would be the wrong move, so I move the walk into openDraft and use it in the old test too. The helper must not be static, because it reads server.store to learn how many rows to wait for. The small cast that reads the order's id from the "orderObj" extra moves into orderId along with its comment.

The submit test for a new order decodes the QR bitmap inline with ZXing. A draft submitted from the to-do list must show a QR code for its own id, so that decoding moves into qrText, which takes the RequestSuccessActivity and returns the text. The existing submit test keeps its assertion that the decoded text equals the stored id; it only calls the helper now. The new test opens a draft, reads its id and its item count, and taps order_submit. It expects RequestSuccessActivity. In the store it then expects status "1" under the same id, the same number of items, and the same number of orders as at setUp. The QR text must equal that id. If submitting a draft created a second order instead of promoting the first, the order count would rise by one and the QR code would carry a new id, and either check would catch it.

The fourth gap is the cancel button while editing a draft's item. The only draft edit in the file saves its change. A cancelled edit that still wrote "99" into the item would go unnoticed. I could compare items one by one by position, but the note about edited items going last shows that the positions move. Comparing by name is also unsafe, because the seed data might hold two items of the same food. Instead, counts turns a stored item list into sorted strings of the form name, space, num. Two lists then compare as equal whatever their order, and duplicate names are harmless. The test records that list, opens the first row's dialog, types "99" and cancels. It checks that the dialog is closed and that the row count is unchanged. After saving as a draft, the stored list must equal the recorded one, the status must still be "0", and the number of orders must be the same as at setUp.

For example, take a draft whose items are milk with count 3 and bread with count 1. The recorded list is ["牛奶 3", "面包 1"]. A correct screen stores the same two items again after the cancel, in either order, and the sorted list matches. A screen that ignored the cancel would store "牛奶 99", and the comparison would fail with both lists shown.

All of this needs only a few new imports: assertFalse for the closed-dialog checks, and ArrayList, Collections and List for counts. Everything else the new tests call is already used in the file: itemDialog, addItem, fill, photo, save, click, next, waitForToast, lastOrder, and the same view ids and toast texts. I add no new view ids and guess no new toast texts, so the tests rely only on behaviour the existing cases already show.

In the old draft test, only the walk to the screen changes. The stored item list is still read from the store by the order's id before any edit. The list view is taken from the same activity. Every assertion it makes afterwards stays as it was, so no check gets looser. openDraft's wait is the same condition the test had, with the same label.

The class comment lists what the helpers do, so it needs one more sentence. That sentence says that openDraft reaches a stored draft through the to-do list, and that rows and stored items are looked up by food name wherever an edit may have moved them. The remaining comments are still true.

There are a few edge cases. rowOf loops over getChildCount, not getCount, because the rows it reads are real child views. save already waits until both counts match, so the two agree at that point. In the row-edit test, the lambda passed to itemDialog needs an effectively final position, so milk is declared final, and the same number is passed as position and as id. The cancelled-item test calls idle() after the cancel click before it asserts the dialog is closed, just as the helpers do after their clicks. Resources are counted by the size of the store list, because that is the figure the failed-upload test already treats as the number of uploads.

@@ -5,12 +5,14 @@
  * records the order count so that lastOrder can demand exactly one new order. photo() waits for
  * the screen's compressed copy in uploadDir, which it takes from the first camera photo, and
  * spaces photos a second apart. The helpers call idle() after each click so the resulting dialogs
- * and work are in place.
+ * and work are in place. openDraft comes to a stored draft through the to-do list; rows and stored
+ * items are looked up by food name wherever an edit may have moved them.
  */
 package com.garbedor.expiredfoodcommon;
 
 import static com.garbedor.expiredfoodcommon.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +96,32 @@
 		// Waits for the first address to fill in, so the saved order carries address id "1".
 		waitFor("the first address", () -> "中国广东省深圳市福田区深南大道1001号一楼".equals(text(order, R.id.create_order_entp_address)));
 		return order;
+	}
+
+	/** Home hub -> order list -> to-do tab -> the first draft, once one row shows per stored item. */
+	private CreateOrderDetailActivity openDraft() throws Exception {
+		click(login(ENTERPRISE_USER, PASSWORD), R.id.tv_home);
+		click(next(HomePageActivity.class), R.id.home_order_manage);
+		OrderManageActivity manage = next(OrderManageActivity.class);
+		// Opens the to-do tab, where drafts are listed.
+		click(manage, R.id.order_manager_tab_todo);
+		final PullToRefreshListView todo = manage.findViewById(R.id.pull_refresh_listview);
+		waitFor("the to-do list", () -> todo.getRefreshableView().getCount() > 0);
+		ListView rows = todo.getRefreshableView();
+		idle();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		final CreateOrderDetailActivity order = next(CreateOrderDetailActivity.class);
+		final JSONArray stored = server.store.find("orders", "id", orderId(order)).getJSONArray("orderDetailList");
+		final ListView list = order.findViewById(R.id.create_order_food_listview);
+		// Waits until one row shows per stored item.
+		waitFor("the order's items", () -> list.getChildCount() == stored.size());
+		return order;
+	}
+
+	/** The id of the order the screen was opened with. */
+	private static String orderId(Activity order) {
+		// The order screen gets the chosen order as a serializable extra.
+		return ((ZsBussOrder) order.getIntent().getSerializableExtra("orderObj")).getId();
 	}
 
 	/** Opens the item dialog with the given control (add, or a row), once the food types are in it. */
@@ -247,6 +278,52 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The one row showing the given food name; fails if none or several show it. */
+	private static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			if (name.equals(rowText(list, row, R.id.order_detail_food_item_name))) {
+				assertEquals("a second row of " + name, -1, found);
+				found = row;
+			}
+		}
+		assertTrue("no row of " + name, found >= 0);
+		return found;
+	}
+
+	/** The one stored item with the given food name; fails if none or several have it. */
+	private static JSONObject itemOf(JSONArray items, String name) {
+		JSONObject found = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.getJSONObject(i).getString("name"))) {
+				assertTrue("a second item of " + name, found == null);
+				found = items.getJSONObject(i);
+			}
+		}
+		assertNotNull("no item of " + name, found);
+		return found;
+	}
+
+	/** Each stored item as "name num", sorted, so that two lists compare whatever their order. */
+	private static List<String> counts(JSONArray items) {
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			counts.add(items.getJSONObject(i).getString("name") + " " + items.getJSONObject(i).getString("num"));
+		}
+		Collections.sort(counts);
+		return counts;
+	}
+
+	/** The text of the QR code on the success screen, decoded with ZXing. */
+	private static String qrText(RequestSuccessActivity success) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) success.findViewById(R.id.request_success_qr)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		// The QR bitmap's pixels go to ZXing for decoding.
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	private JSONObject lastOrder() {
 		JSONArray all = server.store.list("orders");
 		// Exactly one order must have been added since setUp; the newest is last.
@@ -424,6 +501,66 @@
 	}
 
 	@Test
+	public void aRowEditedBeforeSavingChangesInPlaceAndKeepsItsDateAndPhoto() throws Exception {
+		CreateOrderDetailActivity order = newOrder();
+		final ListView list = twoItems(order);
+		final int milk = rowOf(list, "牛奶");
+		Dialog item = itemDialog(() -> list.performItemClick(list.getChildAt(milk), milk, milk));
+		// The edit dialog is prefilled with the row's count.
+		assertEquals("3", ((EditText) item.findViewById(R.id.order_list_item_count)).getText().toString());
+		((EditText) item.findViewById(R.id.order_list_item_count)).setText("7");
+		// Editing keeps two rows: the milk row changes, no third row is added.
+		save(order, item, 2);
+		int row = rowOf(list, "牛奶");
+		assertEquals("7 袋", rowText(list, row, R.id.order_detail_food_item_num));
+		assertEquals("2026-08-05", rowText(list, row, R.id.order_detail_food_item_time));
+		assertEquals(1, ((ViewGroup) list.getChildAt(row).findViewById(R.id.order_detail_food_item_gallery)).getChildCount());
+		// The bread row is untouched.
+		assertEquals("固态", rowText(list, rowOf(list, "面包"), R.id.order_detail_food_item_state));
+
+		click(order, R.id.title_right_ll);
+		next(OrderManageActivity.class);
+		JSONArray items = lastOrder().getJSONArray("orderDetailList");
+		assertEquals(2, items.size());
+		JSONObject changed = itemOf(items, "牛奶");
+		// The stored milk item has the new count and keeps its date and its one photo.
+		assertEquals("7", changed.getString("num"));
+		assertEquals("2026-08-05", StringUtil.formatData("yyyy-MM-dd", changed.getString("failtime")));
+		assertEquals(1, changed.getJSONArray("imageResList").size());
+		assertEquals("1", itemOf(items, "面包").getString("num"));
+	}
+
+	@Test
+	public void aCancelledNewItemAddsNoRowAndUploadsNoPhoto() throws Exception {
+		final int resources = server.store.list("resources").size();
+		CreateOrderDetailActivity order = newOrder();
+		Dialog cancelled = addItem(order);
+		fill(cancelled, 1, 2, "3", "2.5");
+		photo(order, cancelled, true, 40);
+		cancelled.findViewById(R.id.food_list_item_cancel).performClick();
+		idle();
+		ListView list = order.findViewById(R.id.create_order_food_listview);
+		// The complete but cancelled item leaves the list empty.
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, list.getCount());
+		click(order, R.id.title_right_ll);
+		waitForToast("请先添加食品清单!");
+
+		Dialog item = addItem(order);
+		fill(item, 0, 0, "1", "4");
+		photo(order, item, false, 41);
+		save(order, item, 1);
+		assertEquals("面包", rowText(list, 0, R.id.order_detail_food_item_name));
+		click(order, R.id.title_right_ll);
+		next(OrderManageActivity.class);
+		JSONArray items = lastOrder().getJSONArray("orderDetailList");
+		assertEquals(1, items.size());
+		assertEquals("面包", items.getJSONObject(0).getString("name"));
+		// Only the saved item's photo reached the store.
+		assertEquals(resources + 1, server.store.list("resources").size());
+	}
+
+	@Test
 	public void saveAsDraftStoresStatus0AndOpensTheToDoTab() throws Exception {
 		CreateOrderDetailActivity order = newOrder();
 		twoItems(order);
@@ -469,35 +606,32 @@
 		assertEquals("1", saved.getString("status"));
 		assertEquals(2, saved.getJSONArray("orderDetailList").size());
 
-		Bitmap qr = ((BitmapDrawable) ((ImageView) success.findViewById(R.id.request_success_qr)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		// The QR bitmap's pixels go to ZXing for decoding; the decoded text must be the stored
-		// order's id.
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(saved.getString("id"), decoded);
+		// The decoded QR text must be the stored order's id.
+		assertEquals(saved.getString("id"), qrText(success));
+	}
+
+	@Test
+	public void aDraftFromTheToDoListSubmittedBecomesStatus1UnderItsOwnId() throws Exception {
+		CreateOrderDetailActivity order = openDraft();
+		String id = orderId(order);
+		int items = server.store.find("orders", "id", id).getJSONArray("orderDetailList").size();
+		click(order, R.id.order_submit);
+		RequestSuccessActivity success = next(RequestSuccessActivity.class);
+		JSONObject saved = server.store.find("orders", "id", id);
+		// The draft itself is submitted: status "1", the same items, and no new order.
+		assertEquals("1", saved.getString("status"));
+		assertEquals(items, saved.getJSONArray("orderDetailList").size());
+		assertEquals(orders, server.store.list("orders").size());
+		// The QR code carries the draft's own id.
+		assertEquals(id, qrText(success));
 	}
 
 	@Test
 	public void aDraftFromTheToDoListLoadsItsItemsAndSavesAChangedOne() throws Exception {
-		click(login(ENTERPRISE_USER, PASSWORD), R.id.tv_home);
-		click(next(HomePageActivity.class), R.id.home_order_manage);
-		OrderManageActivity manage = next(OrderManageActivity.class);
-		// Opens the to-do tab, where drafts are listed.
-		click(manage, R.id.order_manager_tab_todo);
-		final PullToRefreshListView todo = manage.findViewById(R.id.pull_refresh_listview);
-		waitFor("the to-do list", () -> todo.getRefreshableView().getCount() > 0);
-		ListView rows = todo.getRefreshableView();
-		idle();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		final CreateOrderDetailActivity order = next(CreateOrderDetailActivity.class);
-		// The order screen gets the chosen order as a serializable extra.
-		String id = ((ZsBussOrder) order.getIntent().getSerializableExtra("orderObj")).getId();
+		final CreateOrderDetailActivity order = openDraft();
+		String id = orderId(order);
 		final JSONArray stored = server.store.find("orders", "id", id).getJSONArray("orderDetailList");
 		final ListView list = order.findViewById(R.id.create_order_food_listview);
-		// Waits until one row shows per stored item.
-		waitFor("the order's items", () -> list.getChildCount() == stored.size());
 		assertEquals(stored.getJSONObject(0).getString("name"), rowText(list, 0, R.id.order_detail_food_item_name));
 		assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.order_detail_food_item_gallery)).getChildCount());
 
@@ -524,4 +658,27 @@
 		assertEquals("0", server.store.find("orders", "id", id).getString("status"));
 		assertEquals(orders, server.store.list("orders").size());
 	}
+
+	@Test
+	public void aCancelledEditOfADraftItemLeavesTheStoredCountsAlone() throws Exception {
+		CreateOrderDetailActivity order = openDraft();
+		String id = orderId(order);
+		List<String> before = counts(server.store.find("orders", "id", id).getJSONArray("orderDetailList"));
+		final ListView list = order.findViewById(R.id.create_order_food_listview);
+		Dialog item = itemDialog(() -> list.performItemClick(list.getChildAt(0), 0, 0));
+		((EditText) item.findViewById(R.id.order_list_item_count)).setText("99");
+		item.findViewById(R.id.food_list_item_cancel).performClick();
+		idle();
+		// The cancel closes the dialog and keeps one row per stored item.
+		assertFalse(item.isShowing());
+		assertEquals(before.size(), list.getCount());
+		click(order, R.id.title_right_ll);
+		next(OrderManageActivity.class);
+
+		JSONObject saved = server.store.find("orders", "id", id);
+		// Every item keeps its name and count; the typed 99 is nowhere.
+		assertEquals(before, counts(saved.getJSONArray("orderDetailList")));
+		assertEquals("0", saved.getString("status"));
+		assertEquals(orders, server.store.list("orders").size());
+	}
 }
